A screen that uses the paging list cannot find out how a load ended. When a page fails, the error text is discarded and the indicators simply clear, so a failed first page looks the same as an empty result. The only way to try again is to reload everything.

The screen should be told whether each load succeeded or failed, whether it was the first page, and why it failed. It should also be able to repeat just the failed load. Loads left over from before a refresh must not affect the refreshed list or be reported.

The list handles every load on its own. `onLoaded` and `onError` both call the same `onDataSetChanged` lambda, which switches to the main thread and runs `update`. That keeps the indicators correct, since `setRefreshing(false)` runs on either outcome, but nothing outside the view learns which outcome occurred. The `errorMsg` parameter of `onError` is never read.

The first page shows the problem best. Suppose it fails with the message "timeout". Under the present lines, `onError` runs `update`, the refreshing indicator goes away and the user is left with whatever the adapter holds, which is probably nothing. A first page that succeeds with no rows takes the same path, so a screen cannot choose between an empty view and an error view.

I want a listener with two callbacks, one for success and one for failure. A success carries a first-page flag, the adapter's item count and whether more pages remain. A failure carries the first-page flag and the error text. The "timeout" example then arrives as `onLoadFailed(true, "timeout")`, while an empty result arrives as `onLoadSucceeded` with an `itemCount` of 0.

There is already an `onLoadDataListener` property of type `Marker`, and reusing it is tempting. I cannot tell from its name that `Marker` carries an error text or a page flag, and changing the property's type could break code that assigns it. I leave it exactly as it is and put a separate property next to it, which is null by default, so a screen that ignores the feature gets no callbacks.

The report has to come after `update`, not before it. The values passed to the listener come from the adapter, and the existing comment says that `hasMore` is read after the copy. Reading `adapter.itemCount` and `adapter.hasMore()` at that point gives the screen the state that the list itself now uses. I take these values in preference to the `list` and `hasMore` arguments of `onLoaded`, because it is not clear whether that list is one page or everything loaded so far.

The first-page flag belongs to the loader, not to the view, because every refresh starts again with a new loader. A local `firstPage` variable in `setUp` fits that lifetime. It becomes false only after a success, so a failed first page that is tried again is still reported as the first page. If the second attempt brings 20 items with more to come, the listener gets `onLoadSucceeded(true, 20, true)`, and the page after that is reported with false.

Reporting also makes an existing overlap matter. A refresh builds a new loader, but a load still running on the old one keeps its callback. Say page three is in flight when the user pulls to refresh. Under the present lines, when page three completes it runs `update` and calls `setRefreshing(false)`, although the new first page has not arrived. With reporting added on top, the screen would also hear about a page that no longer belongs to the list.

I therefore remember the loader that was set up last and compare it by identity in the main-thread block. In the same example, the late page three fails the check, so neither `update` nor the report runs, and the refreshing indicator stays until the new loader finishes. The check sits inside the `runOnMain` block, not before it, because a refresh could happen between the background callback and the posted block. Cancelling the old load would be cleaner in theory, but I know of no cancel operation on the loader, and ignoring its result is enough here.

Trying again should repeat only what failed. `refresh` is too blunt for that, since it starts over with a new loader and a failure on page five would cost the user the first four pages. The `onLoadMore` lambda already does what is needed: it asks the current loader for its next page. I keep a reference to it for `retry`, and `setUp` replaces that reference each time, so it always belongs to the current loader. This relies on the loader accepting another request after an error, which the load-more listener probably relies on as well.

A `loadFailed` flag guards `retry`, so calling it after a success or before any adapter is attached does nothing. The flag is set before the listener is told, so a screen may call `retry` directly from its failure callback. Every load clears it at the start, including one triggered by scrolling. A second tap on a retry button therefore starts nothing while the first attempt is running. `retry` switches to the main thread in the same way as the other work here, so the flag and the loader reference are only touched there, provided that `setPagingAdapter` is called on the main thread too.

Two limits deserve a sentence in the comments. Attaching the adapter requests the first page at once, so a listener assigned afterwards can miss that result. Also, `retry` turns on no indicator of its own. The footer is probably driven by the superclass when the user scrolls, and I prefer to let the screen show its own progress than to guess how that footer reacts when switched on from outside.

A test should use a loader whose results can be held back. It should check that a failed first page reports its text and that `retry` then succeeds with the first-page flag still true. It should check that `retry` after a success requests nothing. Finally, it should start a refresh while an older load is pending, complete the old one first, and confirm that nothing is reported and the refreshing indicator remains until the new load ends.

@@ -1,8 +1,10 @@
 /*
  * Self-wiring paging list: setPagingAdapter attaches a PagingAdapter, gives it a fresh
  * PagingLoader and requests the first page at once. Later pages come from the parent's load-more
- * callback, and each load, whether it succeeds or fails, re-syncs the adapter and the loading
- * states on the main thread. Pull-to-refresh reruns that setup with a new loader.
+ * callback. Each load of the current loader, whether it succeeds or fails, re-syncs the adapter
+ * and the loading states on the main thread and is then reported to loadResultListener.
+ * Pull-to-refresh reruns that setup with a new loader, and loads still running on the old one are
+ * ignored.
  */
 package com.lordaren.dating.module.quaridor.widget.recycleview
 
@@ -21,8 +23,20 @@
     defStyleAttr: Int = 0
 ) : KRecyclerView(context, attributeSet, defStyleAttr) {
 
+    // The loader of the latest setUp; results of any other loader are outdated.
+    private var currentLoader: Any? = null
+
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
+    // Requests the next page from the current loader. Set by setUp, before loadFailed can be true.
+    private lateinit var loadAction: () -> Boolean
+
     private fun <PassbackType, DataType, ViewHolder : RecyclerView.ViewHolder> setUp(adapter: PagingAdapter<PassbackType, DataType, ViewHolder>) {
         val loader = PagingLoader(adapter)
+        currentLoader = loader
+        // Stays true across failures until this loader has delivered a page.
+        var firstPage = true
         adapter.setLoader(loader)
         // hasMore is read after the copy, so when the loader reports no more pages, load-more is
         // disabled and the loading lock is set.
@@ -33,27 +47,52 @@
             setLoadMoreEnabled(adapter.hasMore())
             setRefreshing(false)
         }
-        val onDataSetChanged = {
+        // The loader is checked on the main thread, because a refresh may replace it before the
+        // posted block runs. The report comes last, so it sees the updated adapter.
+        fun finishLoad(report: () -> Unit) {
             ThreadUtils.runOnMain {
-                update()
+                if (loader === currentLoader) {
+                    update()
+                    report()
+                }
             }
         }
         val onLoadMore = {
+            loadFailed = false
             loader.loadMore(object : PagingLoader.LoadCallback<DataType>() {
                 override fun onLoaded(list: MutableList<DataType>?, hasMore: Boolean) {
-                    onDataSetChanged()
+                    finishLoad {
+                        val wasFirstPage = firstPage
+                        firstPage = false
+                        loadResultListener?.onLoadSucceeded(wasFirstPage, adapter.itemCount, adapter.hasMore())
+                    }
                 }
 
                 // Errors still run the update, so the load-more and refreshing indicators are
                 // cleared.
                 override fun onError(errorMsg: String?) {
-                    onDataSetChanged()
+                    finishLoad {
+                        loadFailed = true
+                        loadResultListener?.onLoadFailed(firstPage, errorMsg)
+                    }
                 }
             })
         }
         // Goes to super because this class's own setOnLoadMoreListener override throws.
         super.setOnLoadMoreListener(LoadMoreCallback(onLoadMore))
+        loadAction = onLoadMore
         onLoadMore()
+    }
+
+    /**
+     * Told on the main thread how each load ended, after the list has been updated. firstPage is
+     * true until the first page after attaching the adapter or refreshing has been loaded.
+     */
+    interface LoadResultListener {
+        /** itemCount and hasMore describe the whole list, not only the page just loaded. */
+        fun onLoadSucceeded(firstPage: Boolean, itemCount: Int, hasMore: Boolean)
+
+        fun onLoadFailed(firstPage: Boolean, errorMsg: String?)
     }
 
     class LoadMoreCallback(private val action: () -> Boolean) : ActionCallback {
@@ -63,6 +102,13 @@
     }
 
     var onLoadDataListener :  Marker? = null
+
+    /**
+     * Set this before setPagingAdapter, which requests the first page at once; a listener set
+     * later can miss that result.
+     */
+    var loadResultListener: LoadResultListener? = null
+
     /**
      * Set only by setPagingAdapter, so calling refresh before that throws when the posted lambda
      * runs.
@@ -72,6 +118,18 @@
     fun refresh() {
         ThreadUtils.runOnMain {
             reloadAction.invoke()
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed and keeps the pages already loaded. Does nothing when
+     * there is no failed load. No loading indicator is turned on here.
+     */
+    fun retry() {
+        ThreadUtils.runOnMain {
+            if (loadFailed) {
+                loadAction.invoke()
+            }
         }
     }
 
